Tests can read what a screen shows through the text walk, but to act on it they must know resource ids or which dialog button index holds a label. A test should be able to press whatever the user sees by its visible text, on the dialog on top or else on the current screen, and then let the app run on as pressing a dialog button does now.

Today the helper has two ways to act on the app. signIn finds views by resource id, fills in two of them and clicks the sign-in button. press casts the dialog on top to an AlertDialog and clicks one of its three standard buttons by index. The read side is different: texts walks a view tree depth-first in child order and returns every visible, non-empty TextView text. So a test can check that a screen shows a label, but to tap that label it needs an id or button index that has nothing to do with the label. List entries, buttons inside a custom layout and plain clickable text views cannot be reached this way at all, and neither can dialogs that are not AlertDialogs.

I want a click by visible text that searches the same way texts lists. I will add a static finder next to texts that uses the same rules. A view that is not VISIBLE hides its whole subtree. A TextView matches when its text is non-empty and equals the label exactly. ViewGroups are searched child by child, and the first match wins. Because it uses the same rules as texts, a label that appears in texts output can be found, and the first of two equal labels is the one that comes first in that list. The click method picks its root the way a user's eye would. If dialog() returns a showing dialog, the root is that dialog's window decor view. Otherwise it is current's decor view. It then performs the click and returns settle(), like press, so the app's work runs and new activities are built.

I considered widening press to take a label, but press(int) is used as it stands and means a button slot, so a separate method keeps it unchanged. Matching on contains or ignoring case would be looser, but it could silently hit the wrong view, for example a message that quotes a button's label. An exact match fails clearly instead. When nothing matches, an assertNotNull with a message naming the label fails the test at that point. Without it, a NullPointerException would appear later with no hint of what was missing.

Edge cases: an empty label never matches, because empty texts are skipped just as texts skips them. Calling click before launch or signIn leaves current null and throws. That fits how the class is used, since tests always build a Host and launch first. performClick on a view with no listener does nothing, and settle then simply idles. Nothing existing changes: texts, press and dialog keep their code.

For an example, take a showing AlertDialog with a positive button labelled "OK". Today a test writes press(AlertDialog.BUTTON_POSITIVE). With the new method, click("OK") searches the dialog's decor view, reaches that Button (a TextView) reading "OK", clicks it and settles, with the same effect. For click("Nope") on the same dialog, the finder returns null and the test fails with a message naming "Nope". A test should pin down both cases, and also that a GONE view carrying the label is not clicked.

@@ -188,6 +188,19 @@
 		return settle();
 	}
 
+	/**
+	 * Clicks the first shown view whose text is label, as the user does, and lets the app go on.
+	 * The dialog on top is searched if one shows, otherwise the current activity.
+	 */
+	public Activity click(String label) {
+		Dialog d = dialog();
+		View root = d != null ? d.getWindow().getDecorView() : current.getWindow().getDecorView();
+		View target = withText(root, label);
+		Assert.assertNotNull("No shown view reads \"" + label + "\"", target);
+		target.performClick();
+		return settle();
+	}
+
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
 		// Invisible and gone views hide their whole subtree.
@@ -208,6 +221,27 @@
 		return out;
 	}
 
+	/** The first shown view, in the order texts lists them, whose text is exactly text; null if none. */
+	public static View withText(View view, String text) {
+		// Same rules as texts: hidden subtrees and empty texts never match.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0
+				&& ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = withText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static File videoDir() {
 		// Resolves against the external storage directory Robolectric provides.
 		return new File(android.os.Environment.getExternalStorageDirectory(), "appcatalog");
